The transactional helpers let a caller run a batch of statements for the current tenant, meaning on the tenant's own data source and with the schema rewritten. There is no such option for a single statement. Today a caller with one statement has two choices. One is the single-statement transactional method, which always uses the injected template and the SQL exactly as written. The other is to wrap the statement in a one-entry map. A single statement, with or without a follow-up step in the same transaction, should get the same tenant handling as the batch form, with the same rollback and error behaviour.

The provider has two families of transactional helpers. executeSqlInTranscation and executeSqlsInTranscation hand this.jdbcTemplate and the SQL, untouched, to a TransactionCallbackForSql or TransactionCallbackForSqls. Each has an overload that takes a Function<Void, Void>, which runs after the SQL inside the same transaction. The executeSqlsInTranscation4Tenant pair first resolves the tenant's real data source alias through TenantUtil.TenantSchemaUtil.getRealDsAlias. When that alias is not blank, they switch to getJdbcTemplate(dsAlias). Then they pass the statements through transSqls, which rewrites every key with TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId before the transaction begins.

There is no counterpart for a single statement. The javadoc on executeSqlInTranscation says plainly that it uses the injected template with no tenant rewriting. So a caller with one tenant-scoped statement has to know to build a one-element map and call the batch method. That is awkward, and the map form has a side effect of its own. transSqls collapses statements that rewrite to the same text, so the map really models "several distinct statements". The gap sits squarely inside what this class exists for, which is running SQL through tenant schema rewriting.

What I want is a tenant-aware form of both single-statement overloads. One takes sql and args. The other takes sql, args and execution. They should behave exactly like executeSqlsInTranscation4Tenant: resolve the template the same way, rewrite the statement before the transaction starts, and rethrow a returned failure wrapped in RuntimeException. Since TransactionCallbackForSql is already built here with both the three-argument and the four-argument constructor, the new methods need nothing new from outside the class.

The two existing tenant methods repeat the same six lines for picking a template. A third and fourth copy would make four places that must agree on how a tenant's data source is chosen. So I am pulling that into one private method that returns the tenant's template when the alias is not blank and this.jdbcTemplate otherwise. All four tenant-aware transactional methods will call it. The check is StringUtil.isNotBlank, as it is today, so an alias of whitespace still falls back to the injected template. The private method calls getJdbcTemplate, so the per-thread cache still applies.

Likewise the body of the transSqls loop is exactly the rewrite of one statement: log before, call getSchemaDmlSqlByTenantId with the current tenant id and provider id, log after. I am lifting that into a private single-statement rewrite. The loop calls it, and so do the new methods. The debug messages keep their text ("before execute sql=" and "after execute sql="), so the logs look the same whether one statement or many is run. transSqls keeps its LinkedHashMap, its iteration order and its collapsing behaviour. Only where the rewrite happens moves.

I considered another route: change executeSqlInTranscation itself to go through tenant resolution. That would silently change which data source and which SQL text every existing caller gets, and the test around rollback on a duplicate insert relies on the current path. The batch methods already set the precedent of a separate method with a 4Tenant suffix, keeping the plain one as it is. Following that naming gives callers a predictable name, executeSqlInTranscation4Tenant, and leaves current behaviour untouched. I also considered making the new methods build a one-entry map and delegate to executeSqlsInTranscation4Tenant. But that would run through TransactionCallbackForSqls rather than the single-statement callback the plain method uses. Its error and rollback handling is probably equivalent, but that has not been checked, and the direct route avoids the question.

Order of evaluation matters for staying faithful. In executeSqlsInTranscation4Tenant today, the alias is resolved first. Then transSqls runs while the arguments of transactionTemplate.execute are evaluated, which is before the callback starts. With the helper, the template is fetched into a local first, and the rewrite still happens as part of building the callback argument. So resolution happens before rewriting, and both happen before any transaction exists, the same as now. The new single-statement methods follow the same shape.

A worked example: the current tenant resolves to the alias "ds_t1", and the statement is "insert into t_item(name_) values(?)" with one row of args. Under the present lines, executeSqlInTranscation runs that exact text on this.jdbcTemplate, ignoring "ds_t1". The only way to reach "ds_t1" is to wrap the statement in a map. Under the new lines, executeSqlInTranscation4Tenant runs the text returned by getSchemaDmlSqlByTenantId on getJdbcTemplate("ds_t1"), inside one transaction. A second call on the same thread reuses the cached template for "ds_t1".

A second example: the tenant resolves to an empty alias, for instance when no tenant is set. Then the private resolver returns this.jdbcTemplate. The new method then differs from executeSqlInTranscation only in that the SQL passes through getSchemaDmlSqlByTenantId. That is probably a no-op without a tenant, but I am not relying on that. The contract is simply "same as the batch tenant method for a single statement".

Edge cases. A null sql would now reach the rewrite util before the transaction. What that does depends on the util, the same as for a null key in the batch form, and I am not adding a guard. A failure inside the execution function is returned by the callback and rethrown wrapped, and because it runs in the same transaction the statement is rolled back too. The javadoc on the new overload says so, mirroring the existing one. Args keep their existing meaning: each Object[] is one execution of the statement.

Comments need touching in two spots so they stay true. The class javadoc currently describes only the schema rewriting and the template replacement. I am adding that the transactional helpers without the 4Tenant suffix use the injected template and the SQL as written. The executeSqlInTranscation javadoc keeps its statement about no tenant rewriting, now with a pointer to the tenant-aware counterpart so readers find it. The comment on transSqls about order and collapsing stays accurate, because the loop still puts each rewritten key into the LinkedHashMap.

The public surface only grows. No existing signature changes, and the calls the program already makes remain valid and behave the same: query through getJdbcTemplate, getJdbcTemplate by alias, the plain and 4Tenant transactional methods, and batchUpdate. executeSqlsInTranscation4Tenant still ends with the same template, the same rewritten map and the same wrapped rethrow. Only the private path that produces them changes.

For tests, the tenant-aware single-statement method belongs in the same list of failing runnables that already checks the other helpers. A duplicate insert should throw RuntimeException and leave the table unchanged. A successful call should insert its rows. A variant with an execution function that throws should roll back the insert, and that exception should be the cause of the RuntimeException. With no tenant configured, the rows should land in the default data source, the same as with executeSqlsInTranscation4Tenant for a one-entry map.

@@ -34,7 +34,9 @@
 
 /**
  * Runs SQL through tenant schema rewriting. When the current tenant resolves to its own data
- * source alias, that source's template replaces the JdbcTemplate given by the caller.
+ * source alias, that source's template replaces the JdbcTemplate given by the caller. The
+ * transactional helpers without the 4Tenant suffix use the injected template and run the SQL as
+ * written.
  */
 public class JdbcTemplateProvider {
 
@@ -151,7 +153,8 @@
 	/**
 	 * The callback marks the transaction rollback-only and returns the failure instead of
 	 * throwing. It is rethrown here wrapped in RuntimeException. This path uses the injected
-	 * template with no tenant rewriting.
+	 * template with no tenant rewriting; executeSqlInTranscation4Tenant is the tenant-aware
+	 * counterpart.
 	 */
 	public void executeSqlInTranscation(String sql, List<Object[]> args) {
 		Throwable result = transactionTemplate
@@ -173,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Single-statement counterpart of executeSqlsInTranscation4Tenant: picks the tenant's data
+	 * source if one resolves and rewrites the statement before the transaction starts. A failure
+	 * is rethrown wrapped in RuntimeException, as in executeSqlInTranscation.
+	 */
+	public void executeSqlInTranscation4Tenant(String sql, List<Object[]> args) {
+		JdbcTemplate jdbcTemplate = this.getTenantJdbcTemplate();
+		Throwable result = transactionTemplate
+				.execute(new TransactionCallbackForSql(jdbcTemplate, transSql(sql), args));
+		if (null != result) {
+			throw new RuntimeException(result);
+		}
+	}
+
+	/**
+	 * execution runs after the rewritten SQL in the same transaction, so its failure also rolls
+	 * back the SQL.
+	 */
+	public void executeSqlInTranscation4Tenant(String sql, List<Object[]> args, Function<Void, Void> execution) {
+		JdbcTemplate jdbcTemplate = this.getTenantJdbcTemplate();
+		Throwable result = transactionTemplate
+				.execute(new TransactionCallbackForSql(jdbcTemplate, transSql(sql), args, execution));
+		if (null != result) {
+			throw new RuntimeException(result);
+		}
+	}
+
 	public void executeSqlsInTranscation(Map<String, List<Object[]>> sqls) {
 		Throwable result = transactionTemplate.execute(new TransactionCallbackForSqls(this.jdbcTemplate, sqls));
 		if (null != result) {
@@ -185,12 +215,7 @@
 	 * transaction starts.
 	 */
 	public void executeSqlsInTranscation4Tenant(Map<String, List<Object[]>> sqls) {
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(),
-				TenantUtil.getProviderId());
-		JdbcTemplate jdbcTemplate = this.jdbcTemplate;
-		if (StringUtil.isNotBlank(dsAlias)) {
-			jdbcTemplate = this.getJdbcTemplate(dsAlias);
-		}
+		JdbcTemplate jdbcTemplate = this.getTenantJdbcTemplate();
 		Throwable result = transactionTemplate
 				.execute(new TransactionCallbackForSqls(jdbcTemplate, transSqls(sqls)));
 		if (null != result) {
@@ -205,16 +230,35 @@
 	private Map<String, List<Object[]>> transSqls(Map<String, List<Object[]>> sqls) {
 		Map<String, List<Object[]>> map = new LinkedHashMap<String, List<Object[]>>();
 		for (Entry<String, List<Object[]>> sqlMap : sqls.entrySet()) {
-			String sql = sqlMap.getKey();
-			LOGGER.debug("before execute sql={}", sql);
-			String sqlAfter = TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(),
-					TenantUtil.getProviderId(), sql);
-			LOGGER.debug("after execute sql={}", sqlAfter);
-			map.put(sqlAfter, sqlMap.getValue());
+			map.put(transSql(sqlMap.getKey()), sqlMap.getValue());
 		}
 		return map;
 	}
 
+	/**
+	 * Rewrites one statement for the current tenant.
+	 */
+	private String transSql(String sql) {
+		LOGGER.debug("before execute sql={}", sql);
+		String sqlAfter = TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(),
+				TenantUtil.getProviderId(), sql);
+		LOGGER.debug("after execute sql={}", sqlAfter);
+		return sqlAfter;
+	}
+
+	/**
+	 * The template of the tenant's data source when the current tenant resolves to a non-blank
+	 * alias, otherwise the injected template.
+	 */
+	private JdbcTemplate getTenantJdbcTemplate() {
+		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(),
+				TenantUtil.getProviderId());
+		if (StringUtil.isNotBlank(dsAlias)) {
+			return this.getJdbcTemplate(dsAlias);
+		}
+		return this.jdbcTemplate;
+	}
+
 	public void executeSqlsInTranscation(Map<String, List<Object[]>> sqls, Function<Void, Void> execution) {
 		Throwable result = transactionTemplate
 				.execute(new TransactionCallbackForSqls(this.jdbcTemplate, sqls, execution));
@@ -224,12 +268,7 @@
 	}
 
 	public void executeSqlsInTranscation4Tenant(Map<String, List<Object[]>> sqls, Function<Void, Void> execution) {
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(),
-				TenantUtil.getProviderId());
-		JdbcTemplate jdbcTemplate = this.jdbcTemplate;
-		if (StringUtil.isNotBlank(dsAlias)) {
-			jdbcTemplate = this.getJdbcTemplate(dsAlias);
-		}
+		JdbcTemplate jdbcTemplate = this.getTenantJdbcTemplate();
 		Throwable result = transactionTemplate
 				.execute(new TransactionCallbackForSqls(jdbcTemplate, transSqls(sqls), execution));
 		if (null != result) {
